Scheduling delayed or periodic work from a thread the predicate accepts blocks that thread. A five-second delay keeps the caller waiting five seconds, and periodic work does not return while it keeps repeating, so the caller never gets a handle to cancel it. Such work, with a positive delay or periodic, should always go to the wrapped scheduler and return promptly, whichever thread asks. Work due at once should still run on the accepted calling thread. The exception is a worker that has already taken timed work: its later tasks should all stay with the wrapped scheduler, so they do not overlap the timed ones.

The point of this wrapper is to save a thread hop: when the calling thread is already acceptable, the task may as well run there. That reasoning holds for work that is due now. It does not hold for work that is due later, yet the present code asks only the thread question. The delayed and periodic methods, on the scheduler and on the worker, test the current thread and hand over to the trampoline without looking at the time arguments.

The trampoline has no timer thread. The comment in the delayed scheduleDirect says as much: the calling thread sleeps for the delay before the task runs. So scheduleDirect(r, 5, TimeUnit.SECONDS) from an accepted thread today returns after about five seconds, with r already run. The disposable it returns is useless, because there is nothing left to cancel. Anything that uses a delay as a timeout suffers most, since the thread that should be doing the guarded work is asleep waiting for the deadline.

Periodic work is worse. With schedulePeriodically(action, 0, 1, TimeUnit.SECONDS) the trampoline worker runs the action, and the repeat queues itself on the same worker, whose loop is still draining on the calling thread. The call therefore does not return while the repetition goes on. The caller would normally stop it through the returned disposable, but never receives one; only something cancelling from inside the action or from another thread can end it. The direct variant goes through the same kind of worker and behaves the same way.

The fix is to let time decide first. A positive delay goes to the delegate whatever the thread, and periodic work always does. After that, the five-second call returns as soon as the delegate has accepted the task, and its disposable can still cancel it. The periodic call returns with a live handle, and the ticks run wherever the delegate runs them. That includes the first tick when the initial delay is zero. I considered running that first tick on the caller and passing on only the rest, but then one series would be split across two executors, and the handle would still arrive only after the first run.

A delay of zero or less is really untimed work, so it keeps the thread check and still reaches the trampoline with the same arguments. The boundary is delay > 0, in the caller's own unit. I do not convert to milliseconds, so a delay of 500 microseconds counts as timed and goes to the delegate. That is easy to state and to predict, and I would not want a rounding rule to decide which thread runs a task.

Workers need one more step. A worker is expected to run its tasks one after another. Today, if a single accepted thread schedules a delayed task and then an immediate one, both run on that thread in turn. If only the delayed one moved to the delegate worker, the immediate one could run on the caller at the very moment the delayed one fires. An operator that delays values but passes an error on at once would probably be able to deliver both together.

So the worker remembers that it has taken timed work, in a delegateOnly flag, and from then on sends everything to the delegate worker, which already keeps its own tasks in sequence. The cost is a thread hop for later immediate tasks on that worker. Workers that never see timed work are unaffected. The flag is set for timed work from any thread, not just accepted ones, because the overlap is the same in either case and the rule stays simple. It has to be volatile, since workers may be called from several threads, and it is set before the task is handed over.

One case stays open. If a task is already running on the trampoline and schedules a delayed task from inside itself, that delayed task can fire while the first is still running, if the first outlasts the delay. Closing that gap would need a queue shared by both workers, which is much heavier than this problem justifies. A smaller consequence is that the predicate is no longer consulted for timed work, so a predicate that throws has nothing to report there.

Nothing changes in how the wrapper is built. SchedulerSuppress constructs it with a scheduler, either as given or after a handler has been applied, plus itself as the predicate, and both calls keep compiling and meaning the same. The header comment and the note in createWorker do need to follow, because both describe the choice as resting on the thread alone.

Tests should use a predicate that always accepts and a TestScheduler as the delegate. A five-second direct task must not have run when the call returns, and must run once the clock advances by five seconds. A periodic task must return a disposable that stops further ticks. A zero delay on a fresh worker must run on the caller before schedule returns. After a delayed task on the same worker, an immediate one must wait for the delegate.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Scheduler so that work scheduled from a thread accepted by the predicate runs on
- * RxJava's TrampolineScheduler, on the calling thread, while work from other threads goes to the
- * delegate. The check runs at scheduling time on the thread calling schedule, for direct
+ * Wraps a Scheduler so that work due at once, scheduled from a thread accepted by the predicate,
+ * runs on RxJava's TrampolineScheduler, on the calling thread, while work from other threads goes
+ * to the delegate. Work with a positive delay and periodic work always go to the delegate, because
+ * the trampoline would hold the calling thread while waiting. A worker that has taken such timed
+ * work sends everything after it to the delegate as well.
+ * The check runs at scheduling time on the thread calling schedule, for direct
  * scheduling and for workers alike. Start, shutdown, clock and when are forwarded to the delegate
  * unchanged.
  */
@@ -40,9 +43,9 @@
 
     @Override
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // A delayed trampoline task sleeps the calling thread for the delay before running, so an
-        // accepted thread blocks here instead of returning at once.
-        if (testCurrentThread(immediatePredicate)) {
+        // A delayed trampoline task sleeps the calling thread for the delay before running, so only
+        // work that is already due may go there.
+        if (delay <= 0 && testCurrentThread(immediatePredicate)) {
             return TrampolineScheduler.instance().scheduleDirect(runnable, delay, timeUnit);
         } else {
             return delegate.scheduleDirect(runnable, delay, timeUnit);
@@ -51,17 +54,15 @@
 
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        if (testCurrentThread(immediatePredicate)) {
-            return TrampolineScheduler.instance().schedulePeriodicallyDirect(runnable, initialDelay, period, timeUnit);
-        } else {
-            return delegate.schedulePeriodicallyDirect(runnable, initialDelay, period, timeUnit);
-        }
+        // On the trampoline the repetition would run inside this call, and the caller would never
+        // get the Disposable that stops it.
+        return delegate.schedulePeriodicallyDirect(runnable, initialDelay, period, timeUnit);
     }
 
     @Override
     public Worker createWorker() {
         // The worker decides on each call, so one worker can send some tasks to the trampoline and
-        // others to the delegate.
+        // others to the delegate, until timed work ties it to the delegate.
         return new ImmediateWorker(delegate, immediatePredicate);
     }
 
@@ -107,6 +108,11 @@
          * task it is running queue up and run after it on the same thread.
          */
         private final Worker immediateWorker = TrampolineScheduler.instance().createWorker();
+        /**
+         * Set once delayed or periodic work has been given to the delegate worker. Later tasks then
+         * go there too, because on the trampoline they could overlap the timed work.
+         */
+        private volatile boolean delegateOnly;
         private final Predicate<Thread> immediatePredicate;
 
         ImmediateWorker(Scheduler delegate, Predicate<Thread> immediatePredicate) {
@@ -117,7 +123,7 @@
 
         @Override
         public Disposable schedule(Runnable action) {
-            if (testCurrentThread(immediatePredicate)) {
+            if (!delegateOnly && testCurrentThread(immediatePredicate)) {
                 return immediateWorker.schedule(action);
             } else {
                 return delegateWorker.schedule(action);
@@ -126,7 +132,11 @@
 
         @Override
         public Disposable schedule(Runnable action, long delay, TimeUnit timeUnit) {
-            if (testCurrentThread(immediatePredicate)) {
+            if (delay > 0) {
+                // The trampoline would sleep the calling thread for the delay.
+                delegateOnly = true;
+            }
+            if (!delegateOnly && testCurrentThread(immediatePredicate)) {
                 return immediateWorker.schedule(action, delay, timeUnit);
             } else {
                 return delegateWorker.schedule(action, delay, timeUnit);
@@ -135,11 +145,9 @@
 
         @Override
         public Disposable schedulePeriodically(Runnable action, long initialDelay, long period, TimeUnit timeUnit) {
-            if (testCurrentThread(immediatePredicate)) {
-                return immediateWorker.schedulePeriodically(action, initialDelay, period, timeUnit);
-            } else {
-                return delegateWorker.schedulePeriodically(action, initialDelay, period, timeUnit);
-            }
+            // The trampoline would keep repeating inside this call instead of returning.
+            delegateOnly = true;
+            return delegateWorker.schedulePeriodically(action, initialDelay, period, timeUnit);
         }
 
         @Override
